The sources screen tests exercise adding sources much more thoroughly than managing sources that already exist. Nothing checks that the edit dialog shows the delete button, even though a comment says it does, or that it is prefilled with the source's URL. Nothing checks that a blank URL during an edit leaves the stored source alone, or that deleting a middle source keeps the others in order. The full layer order after a move is never compared, and no test shows that moves and edits survive a fresh launch. These are everyday operations on saved overlays.

The test class drives SourcesActivity against the real "overlays" preferences and compares the "browserSources" JSON array with the list rows. The add path is covered well. addTwoSourcesThroughTheDialog checks that the add dialog hides delete, that both entries are appended, and that defaults appear in the geometry text. blankUrlKeepsTheDialogOpenAndSavesNothing checks validation when adding. The paths for existing sources are thinner, and several of their checks only look at one field or one row.

In editReplacesTheSourceInPlace the dialog is checked only for a prefilled name of "First". The comment in the add test promises that "the edit dialog in later tests shows it", meaning the delete button, yet no test asserts that visibility. deleteThroughTheDialogRemovesTheSource clicks delete in the edit dialog, which would throw if the view were missing. It would not fail if the button were merely GONE, because performClick still fires on a gone view. I want the edit test to state both facts outright: the URL field holds "https://a.example/", which is what source("a", …) builds, and delete is View.VISIBLE.

Validation during an edit has no test at all. The blank-URL test opens the add dialog only. If the save handler ran its URL check only for new sources, or wrote the new name before rejecting the URL, no current test would notice. I am adding a case that edits the single stored source "First". It types a valid rename to "Renamed" and a URL of a single space, then saves. Today nothing pins the outcome. After the change the test requires the dialog to stay open, the store to still hold one entry named "First" with url "https://a.example/", and row 0 to still read "First". Typing the rename on purpose shows that a rejected save writes nothing, including the fields that were valid.

Deletion is only tested at index 0 of two entries, and then at index 0 of one. Deleting row 0 of a,b leaves b, which is also what a handler that always drops the first entry would leave. A middle deletion separates removal by identity from removal by position. With a, b, c stored, deleting through row 1's edit dialog must leave stored ids [a, c] and row names [A, C]. The empty placeholder must stay GONE, since sources remain. A handler that dropped the first entry would leave [b, c] and fail.

The move test checks single positions after each move: "b" at 0 and "a" at 1 after the first move, "c" at 1 and "A" in row 2 after the second. A bug that duplicated or dropped an entry elsewhere could pass those spot checks. I am adding two small helpers, kept next to the existing row and text helpers. names collects every row's name in list order. storedIds collects the "id" of every stored object in array order. With these, the test can compare whole sequences with Arrays.asList: rows [B, A, C] and ids [b, a, c] after up on A, then rows [B, C, A] and ids [b, c, a] after down on row 2. I am keeping every existing assertion in that test and only adding to it, so no check gets looser.

The same test checks only the disabled ends: down on row 0 and up on row 2. An activity that disabled both buttons on every row would pass those two checks and the moves that follow, since performClick still fires the listener on a disabled view. I am adding assertions that up is enabled on row 0, down is enabled on row 2, and both are enabled on the middle row 1, before any move happens. The existing comment already states the rule (row 0 is the bottom layer and the last row the top), so these assertions only make it explicit.

Persistence is the last gap. Several existing tests read the store back directly, but none shows that a fresh activity, which builds its rows only from the store, shows what an earlier one wrote. The relaunch case stores a, b, c and launches once. It moves A up, which gives b, a, c, then opens row 1 (now A) in the edit dialog and renames it to "Moved". It then launches a second activity. The second activity must list [B, Moved, C], and the stored ids must be [b, a, c], so the rename kept both the id "a" and its new slot. Its empty placeholder must be GONE. This follows the in-place rule the edit test already relies on.

The helpers get their own java.util imports: ArrayList and List for building the lists, and Arrays for the expected values. All three come from the standard library, so nothing new comes from outside. I place them as their own group after the android imports. listView is only reached through getChildCount and getChildAt, which the file already calls. That works whatever layout class listView is.

For names I reuse row(activity, i) and text(row, R.id.name) instead of casting children again. That keeps the row-order caveat in one place: the comment on row warns that index i matches the stored order only after a rebuild. Every call site of names comes right after an action the activity handles synchronously, the same situation in which the existing assertions already call row. storedIds reuses stored() and throws Exception like it. All test methods that use it already declare throws Exception.

I considered replacing the scattered getJSONObject(i).getString("id") assertions with storedIds comparisons. The task forbids loosening or dropping checks, and those lines are easy to read, so they stay. The new whole-list assertions sit beside them. I also considered testing other dialog fields, such as a prefilled pos_x. The format of a prefilled float like 10f ("10" or "10.0") is not pinned anywhere I can rely on, so I keep the prefill check to the name and URL, whose exact strings are known.

For the blank-URL edit I do not assume the dialog gets dismissed or replaced afterwards. I assert only dialog.isShowing(), which is the same observation the add-path test makes. For the middle delete and the relaunch case, I also do not assert anything about the dialog after delete or save beyond what the add test already shows for save. The edit dialog's delete may well dismiss it, but the source deletion is the behaviour that matters.

The edge cases I am pinning down are the ends of the layer stack, the middle of it, a rejected edit with partly valid input, a deletion that is neither first nor last, and state that crosses an activity lifecycle. None of the new tests touch BroadcastManager.preview. The static stays null, and the live-state test still clears it in its finally block, so the new cases cannot leak into it or pick up a handle from it. clearStore wipes the preferences before each case, so the three-source fixtures start from an empty array.

Every change stays inside this test class and uses only ids, strings and methods the file already references: edit, up, down, delete, save, source_name, source_url, name, emptyView, listView, BrowserSourceStore.saveBrowserSource and ShadowDialog.getLatestDialog. Production code, the stored JSON format and the preference keys stay untouched. The helpers are private, so no other file depends on them.

@@ -22,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -88,6 +92,22 @@
 
     private static void type(Dialog dialog, int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private static List<String> names(SourcesActivity activity) {
+        // Every row's name in list order, so a whole layer order can be compared at once. Like
+        // row, this only matches the store after the list has been rebuilt for the last change.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.listView.getChildCount(); i++) names.add(text(row(activity, i), R.id.name));
+        return names;
+    }
+
+    private List<String> storedIds() throws Exception {
+        // The stored ids in array order, for comparing against names() after a change.
+        JSONArray json = stored();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) ids.add(json.getJSONObject(i).getString("id"));
+        return ids;
     }
 
     @Test
@@ -176,6 +196,9 @@
         row(activity, 0).findViewById(R.id.edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("First", ((EditText) dialog.findViewById(R.id.source_name)).getText().toString());
+        assertEquals("https://a.example/", ((EditText) dialog.findViewById(R.id.source_url)).getText().toString());
+        // Unlike the add dialog, the edit dialog offers delete.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.delete).getVisibility());
         type(dialog, R.id.source_name, "Renamed");
         type(dialog, R.id.pos_x, "33");
         type(dialog, R.id.opacity, "50");
@@ -196,6 +219,25 @@
     }
 
     @Test
+    public void editWithBlankUrlKeepsTheDialogOpenAndTheSourceUntouched() throws Exception {
+        BrowserSourceStore.saveBrowserSource(context, source("a", "First", true));
+        SourcesActivity activity = launch();
+        row(activity, 0).findViewById(R.id.edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rename would be valid on its own, but the blank URL rejects the whole save, just as
+        // it does when adding, so not even the name is written.
+        type(dialog, R.id.source_name, "Renamed");
+        type(dialog, R.id.source_url, " ");
+        dialog.findViewById(R.id.save).performClick();
+        assertTrue(dialog.isShowing());
+        JSONArray json = stored();
+        assertEquals(1, json.length());
+        assertEquals("First", json.getJSONObject(0).getString("name"));
+        assertEquals("https://a.example/", json.getJSONObject(0).getString("url"));
+        assertEquals("First", text(row(activity, 0), R.id.name));
+    }
+
+    @Test
     public void eyeButtonHidesAndShowsASource() throws Exception {
         BrowserSourceStore.saveBrowserSource(context, source("a", "First", true));
         SourcesActivity activity = launch();
@@ -225,16 +267,25 @@
         // row and up on the last.
         assertFalse(row(activity, 0).findViewById(R.id.down).isEnabled());
         assertFalse(row(activity, 2).findViewById(R.id.up).isEnabled());
+        // The other direction stays open at both ends, and the middle row can move either way.
+        assertTrue(row(activity, 0).findViewById(R.id.up).isEnabled());
+        assertTrue(row(activity, 2).findViewById(R.id.down).isEnabled());
+        assertTrue(row(activity, 1).findViewById(R.id.up).isEnabled());
+        assertTrue(row(activity, 1).findViewById(R.id.down).isEnabled());
         // Up on A swaps it with its neighbour: a,b,c becomes b,a,c in the store and in the rebuilt
         // list.
         row(activity, 0).findViewById(R.id.up).performClick();
         assertEquals("b", stored().getJSONObject(0).getString("id"));
         assertEquals("a", stored().getJSONObject(1).getString("id"));
         assertEquals("A", text(row(activity, 1), R.id.name));
+        assertEquals(Arrays.asList("b", "a", "c"), storedIds());
+        assertEquals(Arrays.asList("B", "A", "C"), names(activity));
         // Row 2 now holds C. Down swaps it with A, giving b,c,a, so A ends up last.
         row(activity, 2).findViewById(R.id.down).performClick();
         assertEquals("c", stored().getJSONObject(1).getString("id"));
         assertEquals("A", text(row(activity, 2), R.id.name));
+        assertEquals(Arrays.asList("b", "c", "a"), storedIds());
+        assertEquals(Arrays.asList("B", "C", "A"), names(activity));
     }
 
     @Test
@@ -256,6 +307,41 @@
         assertEquals(0, stored().length());
         // Removing the last source brings back the empty placeholder.
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheOtherSourcesInOrder() throws Exception {
+        BrowserSourceStore.saveBrowserSource(context, source("a", "A", true));
+        BrowserSourceStore.saveBrowserSource(context, source("b", "B", true));
+        BrowserSourceStore.saveBrowserSource(context, source("c", "C", true));
+        SourcesActivity activity = launch();
+        // Deleting the middle source removes exactly that entry: neither neighbour moves or goes
+        // missing.
+        row(activity, 1).findViewById(R.id.edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList("a", "c"), storedIds());
+        assertEquals(Arrays.asList("A", "C"), names(activity));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void layerOrderAndEditsSurviveARelaunch() throws Exception {
+        BrowserSourceStore.saveBrowserSource(context, source("a", "A", true));
+        BrowserSourceStore.saveBrowserSource(context, source("b", "B", true));
+        BrowserSourceStore.saveBrowserSource(context, source("c", "C", true));
+        SourcesActivity first = launch();
+        // Moving A up gives b,a,c, so A is in row 1 when it is renamed.
+        row(first, 0).findViewById(R.id.up).performClick();
+        row(first, 1).findViewById(R.id.edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.source_name, "Moved");
+        dialog.findViewById(R.id.save).performClick();
+        // A second activity builds its rows only from the store, so it shows exactly what the
+        // first one wrote: the new order and the rename, with A's id kept in its new slot.
+        SourcesActivity second = launch();
+        assertEquals(Arrays.asList("B", "Moved", "C"), names(second));
+        assertEquals(Arrays.asList("b", "a", "c"), storedIds());
+        assertEquals(View.GONE, second.emptyView.getVisibility());
     }
 
     @Test
